The reviews error checks try a broken gateway answer only once: a 502 with a non-JSON body, against reading reviews. Fetching one's own review and writing one are never tried against such an answer, nor is any other gateway status, so a regression there would go unnoticed. We want the checks to cover all three calls for 502, 503 and 504, each expecting the readable "is not responding" message with the right status in it. Once such a check is over, the reviews client should reach the test setup's usual server again, so that later assertions can still rely on it.

The reviews test ends by starting an HttpServer on 127.0.0.1 that answers everything with status 502 and the five bytes of "<html". It points appstore.api at that server, builds a new RecensioniApi and checks the message that leggi throws. That covers exactly one call, one status and one body. The two other calls this test makes, mia and scrivi, are only checked for a missing sign-in and for a vote of 0, both of which are answered with sentences meant for the user.

The gap matters because the message carries the status in parentheses. With a single 502 case, a client that had 502 written into the sentence would pass just as well as one that inserts the real status. Likewise, if scrivi or mia handled a failed answer on its own path, nothing here would show it. The three calls probably share one request function in RecensioniApi, but that is an assumption, and the test is the right place to stop depending on it.

The server code as it stands is awkward to reuse. The status, the length 5 and the body sit together in one handler line, so a different body means recounting its bytes by hand. The finally block stops the server but leaves appstore.api holding the address of a server that is gone. Today that does no harm within the test, since the leggi assertion is the last thing it does, and the shared setup probably sets the property again for each test. But any assertion placed after the block with a new client would be talking to a closed port.

So I turn that section into a private helper, conRisposta, which takes a status, a body and a block, and gives the block a fresh RecensioniApi. Building the client inside the helper keeps the present order: the property is set first, the client is made second. I don't want to find out whether the address is read at construction or at each call, and this order is right in both cases. Copying the server lines into a second test would be shorter to write, but it would copy the hand-counted length and the leftover property too. Passing an address to RecensioniApi directly would mean changing production code for the sake of a test.

The length now comes from the encoded bytes, so "<html" still goes out as 5 and "no answer" goes out as 9. The handler also reads the request body to its end before answering. leggi probably sends none, but scrivi very likely posts the vote and text, and closing an exchange with unread input is an avoidable source of connection trouble. Reading an empty body costs nothing. An empty answer body is a case I leave out: a length of 0 means something different to sendResponseHeaders, and no check here needs it.

System.setProperty returns the former value, which gives me what I need to put back without a separate read. That value can be null if the setup chooses its address some other way, and setting a property to null throws, so that case clears the property instead. The restoration sits in finally together with the server stop, so a failing assertion in the block leaves neither behind.

The new test signs in with entra first, because mia without an account gives the sign-in sentence and would never reach the case I am after. It then goes through 502, 503 and 504 with the body "no answer". For each status it checks that the message from leggi ends with "is not responding" and the status in parentheses, and that mia and scrivi give exactly the same message. The existing test already fixes the complete sentence for 502, so the ending is enough here, and comparing the calls with each other states the rule directly. scrivi gets a vote of 5, so that the range rule plays no part.

Take a client that always said 502. Under the present lines the only answer is a 502, the expected text contains (502), and the check passes. Under the new ones the second round answers 503, the expected ending contains (503), and the assertion fails showing the message it got. For a correct client, a scrivi call answered with 503 and "no answer" yields the sentence with (503), equal to what leggi gives.

The existing 502 check keeps its expected sentence and its "<html" body, only moving inside the helper. After it I add one more assertion: a new client sends a vote of 0 and must again get "Il voto va da 1 a 5.", which only happens if the former address is back. That pins the restoration itself. The opening comment describes the order of the reviews test, so it needs to mention the return to the setup's server and the second reviews test. I still have to run the whole class, since mia and scrivi on a gateway failure rest on my reading of how the client probably behaves.

@@ -2,8 +2,9 @@
  * Checks two rules under ProvaNegozio's setup: the Stato that Catalogo.stato gives an entry on
  * this phone, and the message text that RecensioniApi failures carry. The voce helper builds each
  * entry, and every assertion overrides one of its defaults. Order matters: the first two states
- * are read before installa, the rest after it, and the reviews test runs before and after entra
- * and then against a throwaway local server.
+ * are read before installa, the rest after it. The first reviews test signs in before any server
+ * is replaced; the other runs before and after entra, then against a throwaway local server, and
+ * last against the setup's own server again.
  */
 package eu.taldevo.appstore
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +31,31 @@
 
 /** The rules the jobs rest on: an entry's state on this phone, and how the reviews' server errors are read. */
 class RegoleTest : ProvaNegozio() {
+    /**
+     * Runs [prova] with a fresh RecensioniApi while a throwaway local server answers every request
+     * with status [codice] and the non-empty body [corpo], then puts the former address back.
+     */
+    private fun conRisposta(codice: Int, corpo: String, prova: (RecensioniApi) -> Unit) {
+        val byte = corpo.toByteArray()
+        // Port 0 lets the system choose a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            it.requestBody.readBytes()
+            it.sendResponseHeaders(codice, byte.size.toLong())
+            it.responseBody.use { o -> o.write(byte) }
+        }
+        server.start()
+        // The property is set before the RecensioniApi is built, and setProperty returns the old value.
+        val prima: String? = System.setProperty("appstore.api", "http://127.0.0.1:${server.address.port}")
+        try {
+            prova(RecensioniApi(app))
+        } finally {
+            // Both happen even when an assertion in the block fails.
+            if (prima == null) System.clearProperty("appstore.api") else System.setProperty("appstore.api", prima)
+            server.stop(0)
+        }
+    }
+
     @Test
     fun statoOfAnEntry() {
         assertEquals(Stato.DaInstallare, Catalogo.stato(app, voce()))
@@ -47,6 +74,22 @@
     }
 
     @Test
+    fun everyReviewsCallNamesTheGatewayStatus() {
+        // Signed in first, or mia would give the sign-in message instead.
+        entra()
+        for (codice in listOf(502, 503, 504)) {
+            conRisposta(codice, "no answer") { muta ->
+                val letto = assertThrows(RuntimeException::class.java) { muta.leggi("note") }.message
+                assertTrue("leggi: $letto", letto.orEmpty().endsWith("is not responding ($codice)."))
+                assertEquals("mia", letto,
+                    assertThrows(RuntimeException::class.java) { muta.mia("note") }.message)
+                assertEquals("scrivi", letto,
+                    assertThrows(RuntimeException::class.java) { muta.scrivi("note", 5, "bella", null) }.message)
+            }
+        }
+    }
+
+    @Test
     fun reviewsErrorsAreReadable() {
         val api = RecensioniApi(app)
         // Nobody signed in: no bearer token, and the client's own 401 message.
@@ -57,21 +100,13 @@
         // passed through unchanged.
         assertEquals("Il voto va da 1 a 5.",
             assertThrows(RuntimeException::class.java) { api.scrivi("note", 0, "bella", null) }.message)
-        // Port 0 lets the system choose a free port, which is read back from html.address.
-        val html = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Status 502 with a 5-byte body that is not JSON, so the client cannot read an error field
-        // from it.
-        html.createContext("/") { it.sendResponseHeaders(502, 5); it.responseBody.use { o -> o.write("<html".toByteArray()) } }
-        html.start()
-        // The property is set before a fresh RecensioniApi is built in the assertion below,
-        // instead of reusing api.
-        System.setProperty("appstore.api", "http://127.0.0.1:${html.address.port}")
-        try {
+        // A body that is not JSON, so the client cannot read an error field from it.
+        conRisposta(502, "<html") { guasta ->
             assertEquals("SoWay is not responding (502).",
-                assertThrows(RuntimeException::class.java) { RecensioniApi(app).leggi("note") }.message)
-        } finally {
-            // Stopping in finally closes the server even when the assertion fails.
-            html.stop(0)
+                assertThrows(RuntimeException::class.java) { guasta.leggi("note") }.message)
         }
+        // A new client reaches the setup's own server again.
+        assertEquals("Il voto va da 1 a 5.",
+            assertThrows(RuntimeException::class.java) { RecensioniApi(app).scrivi("note", 0, "bella", null) }.message)
     }
 }
